The controller tests cover the main happy paths but leave several promised behaviours unchecked. The scope test's name says the scope closes on release, yet nothing asserts that letting go of use alone brings the zoom back. Nothing shows that a gun without a scope never zooms, that the sniper really waits its full two-second cooldown, or that an automatic burst stops when the button is released. A refused shot is only checked for the pistol after a residual kick. Cover these cases so regressions in scope, cooldown, burst and refusal handling are caught.

The test class drives the client controller the way the game does. It holds a stack in the main hand, flips the attack and use key bindings, invokes the end-of-client-tick event a number of times, and reads the fire payloads the stand-in connection carried to the server. Each existing test pins down one theme: the cooldown and request ids of manual fire, automatic fire while the button is held, the recoil pattern with its interpolation and recovery, the scope with its confirmation from the server, and the tooltips. Several behaviours named in those tests' own comments and names are not actually asserted anywhere.

The clearest gap is in `scopeOpensWithUseAndClosesAfterAShotOrOnRelease`. Its last lines release the use key, tick once, press it again and check that the zoom is back at 0.1. That shows reopening works, but not that releasing closed the scope in the first place. A broken release path that never closes the scope would still pass, because the shot had already closed the scope before the release. I want a separate test that opens the scope, keeps it open over several ticks, releases use, ticks once and then expects a zoom multiplier of exactly 1F and no vanilla spyglass overlay. It should also expect no fire request, since no shot was involved.

The same new test can cover the other side of the scope. The existing test only checks that `shouldCancelItemUse` is false for weapon 1 while the use key is up. Given the pistol has no scope, holding use with it should still leave item use alone, and a tick afterwards should keep the zoom at 1F. Right now a controller that zooms any held gun on use would pass every existing assertion.

Cooldowns are only exercised on weapon 3, whose shots are three ticks apart: refused after two ticks, accepted after the third. The sniper's tooltip states "Cooldown: 2.0s", and since cooldowns are counted in client ticks in the existing tests, that should be forty ticks. I will add a test that fires weapon 5, ticks 39 times and expects the next attack to be swallowed with still one request sent, then ticks once more and expects the second request with the next request id. This pins the seconds-to-ticks conversion at its boundary, the same way the weapon 3 case pins its three ticks.

Per-weapon cooldowns are described in a comment ("Each weapon has its own cooldown") but only half tested. The pistol fires right after weapon 3, which shows weapon 3's cooldown does not block the pistol. Nothing shows the reverse, that weapon 3 still remembers its own cooldown after the detour. Switching back and attacking immediately should still return true but send nothing, and three more ticks should let it fire a fourth request. The request id sequence should keep counting across the weapon changes, so I also check that the third and fourth ids each follow the previous one.

The same test ends by showing a tank refuses the attack. Goggles are the other non-weapon item the registry hands out, so I extend the check to them and confirm the count of requests has not moved. The automatic test gets the counterpart at its start. With the attack button held and a tank in hand, five ticks must send nothing. A controller that treats every registry item as fireable would be caught here.

The automatic test currently proves only that holding the button fires weapon 3 every three ticks and that the pistol does not autofire. Three gaps follow directly. The sniper is described as "semiautomático" and should behave like the pistol under a held button. Releasing the button must stop the burst. Pressing it again after the cooldown has passed must fire at the very next tick. The original sequence already shows that with the button held and weapon 3 freshly in hand, the first tick fires, since seven ticks give three shots (ticks 1, 4 and 7). So after ten idle ticks a fresh press plus one tick should bring the count from 3 to 4.

For recoil, the existing test reads the yaw only at partial tick 0. The pitch side shows the interpolation rule. Right after a shot, partial 0 gives 0 and partial 0.5 gives -1.8, so the pre-shot value is blended linearly toward the kicked one. After a tick, partial 1 gives the value decayed by one more 5% step. The yaw should follow the same rule, so I add `applyCameraYawRecoil(1F)` expecting 0.48 × 0.95 = 0.456. The first pattern step is documented as having no sideways kick, so the yaw right after the first shot at partial 0.5 must be 0.

Refusals are tested only at the end of the recoil test, with the pistol, after two shots of which the first has mostly recovered. That case mixes snapping near zero with the take-back, so it does not clearly show that a single fresh kick is fully returned. I will add a focused test. Weapon 3 fires once, and at partial 1 the pitch reads -3.6 and the yaw 0. One server tick follows, in which the server's player holds no gun and refuses. After it, both pitch and yaw at partial 1 should be 0 within EPSILON. Under the present file this case goes untested. With the new test, a controller that forgets the take-back would read -3.6, or -3.42 if it decayed, and fail.

The same test continues past the refusal. The recoil comment says that once the view is back near 0 the pattern starts over. So after three ticks, enough for weapon 3's cooldown, the next shot should report a `recoilPitch` of 0 in its request, because the camera was at rest. Its kick at partial 1 should be the first step's -3.6 again, not the second step's -4.0. This ties the refusal, the pattern reset and the request offsets together in one sequence.

In the scope test I can also sharpen what happens after the confirmed sniper shot. The server tick confirms the shot, but only one server tick has run, so the sniper's forty-tick cooldown is still running on the client. Another `handleAttack` should therefore return true and send nothing, leaving one request. This sits right after the recoil assertion and before the held-use checks, and a swallowed attack should not touch the scope state those checks read.

I considered a test for disconnecting, since the teardown comment says stopping the server clears the controller. Stopping inside a test and then again in `stop()` relies on the stand-in server tolerating a double stop, which I would have to check first. Tooltips for other weapon and tank indices would need values I cannot derive from the lines here. Both stay out. The new cases use only what the file already calls: `hold`, `weapon`, `tick`, `sent`, the two key bindings, the registry accessors, `server.method_3748`, and the controller's public entry points.

Everything remains in the file's style. Comments sit above each step and state the behaviour in prose, assertions use EPSILON for floats that involve arithmetic and exact values for 1F and 0F where the existing lines do. No existing assertion is loosened or removed, and the test names describe the rule they pin.

Two worked values help me check the expectations. For the refused weapon 3 shot, the present file has no assertion. After the change, the sequence is -3.6 at partial 1 before the server tick, 0 after it, and -3.6 again after the pattern restarts. For the sniper, attacks at ticks 0, 39 and 40 give request counts of 1, 1 and 2. The second request's id is the first id plus one.

@@ -100,19 +100,62 @@
         hold(weapon(1));
         EventGunClientController.handleAttack(client);
         assertEquals(3, sent().size());
+        assertEquals(sent().get(1).requestId() + 1, sent().get(2).requestId());
+        // Going back to the first gun finds its own cooldown still running from its last shot.
+        hold(weapon(3));
+        assertTrue(EventGunClientController.handleAttack(client));
+        assertEquals(3, sent().size());
+        tick(3);
+        EventGunClientController.handleAttack(client);
+        assertEquals(4, sent().size());
+        assertEquals(sent().get(2).requestId() + 1, sent().get(3).requestId());
+        // Tanks and goggles are no weapons: the attack is left alone and nothing is sent.
         hold(new class_1799(EventGunItems.tanks().get(EventGunItems.tankId(1))));
         assertFalse(EventGunClientController.handleAttack(client));
+        hold(new class_1799(EventGunItems.goggles().get(EventGunItems.goggleId(1))));
+        assertFalse(EventGunClientController.handleAttack(client));
+        assertEquals(4, sent().size());
+    }
+
+    @Test
+    void theSniperWaitsItsWholeCooldownBetweenShots() {
+        // "Cooldown: 2.0s" in its tooltip is forty client ticks.
+        hold(weapon(5));
+        assertTrue(EventGunClientController.handleAttack(client));
+        tick(39);
+        assertTrue(EventGunClientController.handleAttack(client));
+        assertEquals(1, sent().size());
+        tick(1);
+        EventGunClientController.handleAttack(client);
+        assertEquals(2, sent().size());
+        assertEquals(sent().get(0).requestId() + 1, sent().get(1).requestId());
     }
 
     @Test
     void onlyAnAutomaticWeaponKeepsFiringWhileTheButtonIsHeld() {
         client.field_1690.field_1886.method_23481(true);
+        // Holding the button with a tank in hand fires nothing.
+        hold(new class_1799(EventGunItems.tanks().get(EventGunItems.tankId(1))));
+        tick(5);
+        assertEquals(0, sent().size());
         hold(weapon(1));
         tick(12);
         assertEquals(0, sent().size());
         hold(weapon(3));
         tick(7);
         assertEquals(3, sent().size());
+        // The scoped sniper is semiautomatic as well: holding the button never fires it.
+        hold(weapon(5));
+        tick(12);
+        assertEquals(3, sent().size());
+        // Letting go stops the burst, and pressing again fires at the next tick once the cooldown is over.
+        hold(weapon(3));
+        client.field_1690.field_1886.method_23481(false);
+        tick(10);
+        assertEquals(3, sent().size());
+        client.field_1690.field_1886.method_23481(true);
+        tick(1);
+        assertEquals(4, sent().size());
     }
 
     @Test
@@ -121,12 +164,15 @@
         EventGunClientController.handleAttack(client);
         assertEquals(0F, EventGunClientController.applyCameraRecoil(0F));
         assertEquals(-1.8F, EventGunClientController.applyCameraRecoil(0.5F), EPSILON);
+        // The first step kicks straight up.
+        assertEquals(0F, EventGunClientController.applyCameraYawRecoil(0.5F), EPSILON);
         tick(3);
         EventGunClientController.handleAttack(client);
         tick(1);
         float pitch = -3.6F * 0.95F * 0.95F * 0.95F - 4.0F;
         assertEquals(pitch, EventGunClientController.applyCameraRecoil(0F), EPSILON);
         assertEquals(0.48F, EventGunClientController.applyCameraYawRecoil(0F), EPSILON);
+        assertEquals(0.48F * 0.95F, EventGunClientController.applyCameraYawRecoil(1F), EPSILON);
         assertEquals(pitch * 0.95F, EventGunClientController.applyCameraRecoil(1F), EPSILON);
 
         // Another weapon starts the pattern again: its first step has no sideways kick.
@@ -148,6 +194,26 @@
         // The server's player holds no gun, so it refuses the shots, and their kick is taken back.
         server.method_3748(() -> true);
         assertEquals(0F, EventGunClientController.applyCameraRecoil(1F), EPSILON);
+    }
+
+    @Test
+    void aRefusedShotGivesBackItsKickAndTheNextShotStartsThePatternOver() {
+        hold(weapon(3));
+        EventGunClientController.handleAttack(client);
+        assertEquals(-3.6F, EventGunClientController.applyCameraRecoil(1F), EPSILON);
+        assertEquals(0F, EventGunClientController.applyCameraYawRecoil(1F), EPSILON);
+
+        // The server's player holds no gun, so it refuses the shot, and the view returns to rest.
+        server.method_3748(() -> true);
+        assertEquals(0F, EventGunClientController.applyCameraRecoil(1F), EPSILON);
+        assertEquals(0F, EventGunClientController.applyCameraYawRecoil(1F), EPSILON);
+
+        // Back at 0, the next shot is the pattern's first step again, and its request reports no offset.
+        tick(3);
+        EventGunClientController.handleAttack(client);
+        assertEquals(2, sent().size());
+        assertEquals(0F, sent().get(1).recoilPitch(), EPSILON);
+        assertEquals(-3.6F, EventGunClientController.applyCameraRecoil(1F), EPSILON);
     }
 
     @Test
@@ -173,6 +239,9 @@
         assertEquals(1F, EventGunClientController.zoomMultiplier(client));
         assertFalse(EventGunClientController.shouldUseVanillaSpyglass(client));
         assertTrue(EventGunClientController.applyCameraRecoil(1F) < 0F);
+        // The sniper is now cooling down: another attack is swallowed without a request.
+        assertTrue(EventGunClientController.handleAttack(client));
+        assertEquals(1, sent().size());
 
         // The held key's next item use is still cancelled but leaves the scope closed and silent.
         long sounds = client.method_1483().playing().size();
@@ -185,6 +254,31 @@
         client.field_1690.field_1904.method_23481(true);
         EventGunClientController.shouldCancelItemUse(client);
         assertEquals(0.1F, EventGunClientController.zoomMultiplier(client), EPSILON);
+    }
+
+    @Test
+    void releasingUseClosesTheScopeAndOnlyAScopedWeaponOpensIt() {
+        hold(weapon(5));
+        client.field_1690.field_1904.method_23481(true);
+        assertTrue(EventGunClientController.shouldCancelItemUse(client));
+        tick(5);
+        assertEquals(0.1F, EventGunClientController.zoomMultiplier(client), EPSILON);
+        assertTrue(EventGunClientController.shouldUseVanillaSpyglass(client));
+
+        // Letting go of use closes the scope at the next tick without any shot.
+        client.field_1690.field_1904.method_23481(false);
+        tick(1);
+        assertEquals(1F, EventGunClientController.zoomMultiplier(client));
+        assertFalse(EventGunClientController.shouldUseVanillaSpyglass(client));
+        assertEquals(0, sent().size());
+
+        // The pistol has no scope: holding use neither takes over its item use nor zooms in.
+        hold(weapon(1));
+        client.field_1690.field_1904.method_23481(true);
+        assertFalse(EventGunClientController.shouldCancelItemUse(client));
+        tick(1);
+        assertEquals(1F, EventGunClientController.zoomMultiplier(client));
+        assertFalse(EventGunClientController.shouldUseVanillaSpyglass(client));
     }
 
     private static List<String> tooltip(class_1799 stack) {
